The region lookup and the cache file's JSON form are both written inline, deep inside the single method that serves every kind. The lookup has two separate return paths and a null placeholder that is easy to lose track of. The kinds, the cellular transport and the one-day age limit are bare numbers.

I want to be able to read and check the freshness rule and the stored JSON form on their own, with those numbers named. This is a restructuring only: results, locking, failure handling, accepted kind values and the stored file format must stay as they are.

The method f does three jobs, and kind picks which one runs. The lookup job is the hardest to follow. It declares a RegionInfo called regionInfo as null near the top, goes through the connectivity check, enters the lock, and may assign the variable four conditions deep. To know what a lookup returns, I have to carry that null through all of it.

Inside the lock there are two return statements that both return regionInfo. One sits in the valid-operator block, after the age check. The other sits below it and is reached for a null or invalid operator. The second can only return null, and the present code needs a comment to say so. That comment is a sign that the shape is wrong: the rule is simple, but the control flow hides it.

The rule itself is short. A cached region is usable if the operator is non-null and passes RegionCache.Companion.isValid, the snapshot has an entry for it, and the entry's age is between zero and one day. Written as a method of its own with early returns, each failed condition ends in a plain null and the last line states the age window. No placeholder is needed, so the early declaration in the lookup branch can go.

The store job has a similar problem in its try block. Between the try and the write to cacheFile stands a whole loop that turns each entry into a JSON object. The stored form, meaning which keys exist and when asn is left out, is what saved files depend on, so it deserves a place where it can be read without the surrounding store logic. Once it moves out, the try block holds just the write, fed by the encoded map.

I considered splitting the three kinds into three classes. That would be a cleaner design in the abstract, but the class has a public constructor taking the kind as an int, and other code probably builds it that way. Keeping one class with private methods gets the readability without touching any caller. For the same reason the names for kinds 0 and 1 are private constants with the same values, and default still takes every other value.

Locking needs care. The header comment says both cache branches lock the same RegionCache instance, so that a lookup never interleaves with an update and its file write. I keep the synchronized block in f and call the lookup rule from inside it, so the validity check, the snapshot read and the clock reading all still happen under the lock. The operator is still fetched before the lock is taken, as it is today. The encoding is likewise called at the point where the loop runs now. Both private methods rely on the caller holding the lock, and I say so in comments and in the header.

The age limit is currently the literal 86400001L with a strict comparison, which is an awkward way to say "at most one day". I name the limit as 86400000L and compare with less-than-or-equal. For whole numbers the two conditions are identical, and the new form matches the sentence a reader would say aloud.

Take an entry stored at 1,000 with the clock now at 86,401,000. The age is 86,400,000. Today that is below 86400001, so the region is returned; under the new comparison it equals the limit, so the region is returned as well. Move the clock on by one to 86,401,001 and the age becomes 86,400,001, which both forms reject with null. If the clock reads 999, the age is -1 and the lower bound rejects it in both.

For the JSON, take an operator entry whose region is "DE", whose asn is 64500 and whose stored reading is 5,000. Today the loop builds an object with region "DE", asn 64500 and at 5,000, placed under the operator string. The extracted method makes the same calls in the same order and gives the same object. With a null asn, both give an object holding only region and at. Entries are walked in the order of the same LinkedHashMap and collected into another LinkedHashMap, so the order in the file does not move either.

Failure handling depends on where the encoding is called. Today an exception thrown while building the JSON lands in the same catch as one thrown by the write. If I encoded the map before the try, such an exception would escape from f instead. So the call sits as an argument inside the write, within the try. It also has to stay after the q9.s_2.d0 call on the entry set, because that call's effect on the map is meant to reach the file.

One small thing disappears on the way. The loop assigns the result of each put to a JsonElement local that nothing reads. Since the keys come from another map, each is put once and that result carries nothing. I drop the local and give the collecting map its proper type, Map of String to JsonElement, which keeps the JsonElement import in use. The null check on the key stays, with its "key" name, after the entry's object is built.

The cellular check uses hasTransport(0) with a comment explaining the zero. The platform has NetworkCapabilities.TRANSPORT_CELLULAR for exactly this value, and the class is already imported, so I use it and drop the number from the comment. This is the same check, and the condition still stops at a missing ConnectivityManager or at null capabilities before it asks about the transport.

A test should pin the behaviour rather than the structure. For the lookup, I would cover ages of -1, 0, 86,400,000 and 86,400,001, a null operator, an invalid operator, and a valid one with no entry. Only the ages 0 and 86,400,000 should return the region. A non-cellular network should give null even when a fresh entry exists.

For the store side, the useful check is the text written to the cache file for one entry with an asn and one without, including the key order. A second case should make the write fail and confirm that f still returns Unit rather than throwing. Constructing the object with 0, 1 and some other number should still choose lookup, diagnostic and store. None of these expectations differ from what the present lines give, and that is the standard I hold this restructuring to.

@@ -5,7 +5,8 @@
  * RegionCache.Companion.isValid and the entry is fresh. Kind 1 records a diagnostic. Every other
  * kind stores the given RegionInfo under the current operator with the clock's reading and
  * rewrites the cache file as JSON. Both cache branches lock the same RegionCache instance, so a
- * lookup never interleaves with an update and its file write.
+ * lookup never interleaves with an update and its file write. The freshness rule and the JSON form
+ * of the file are private methods below f, called only while that lock is held.
  */
 package app.categories;
 
@@ -28,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegionCacheOps implements da.c_2 {
+    private static final int KIND_LOOKUP = 0;
+    private static final int KIND_DIAGNOSTIC = 1;
+    // An entry stays fresh for at most one day
+    private static final long MAX_AGE_MILLIS = 86400000L;
+
     public final int kind;
     public final AppInitializer service;
 
@@ -42,46 +48,22 @@
         int i = this.kind;
         AppInitializer appInitializer = this.service;
         switch (i) {
-            case 0:
+            case KIND_LOOKUP:
                 Network network = (Network) obj;
                 Intrinsics.checkNotNullParameter(network, "network");
-                RegionInfo regionInfo = null;
                 // A missing ConnectivityManager, unknown capabilities or a non-cellular network
                 // all fall through to the final return null without touching the cache.
                 ConnectivityManager connectivityManager = appInitializer.appContext.getSystemService(ConnectivityManager.class);
-                // Cached regions are only used on cellular networks (transport 0)
-                if (connectivityManager != null && (networkCapabilities = connectivityManager.getNetworkCapabilities(network)) != null && networkCapabilities.hasTransport(0)) {
+                // Cached regions are only used on cellular networks
+                if (connectivityManager != null && (networkCapabilities = connectivityManager.getNetworkCapabilities(network)) != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     RegionCache regionCache = appInitializer.allowlistStore;
                     String networkOperator = appInitializer.networkOperator();
                     synchronized (regionCache) {
-                        if (networkOperator != null) {
-                            if (RegionCache.Companion.isValid(networkOperator)) {
-                                // The snapshot is read by operator key; each value is a p9.j_2
-                                // built at the store branch with the RegionInfo in V and the clock
-                                // reading in W.
-                                p9.j_2 pair = (p9.j_2) ((LinkedHashMap) regionCache.snapshot()).get(networkOperator);
-                                if (pair != null) {
-                                    RegionInfo regionInfo2 = (RegionInfo) pair.V;
-                                    long longValue = ((Number) pair.W).longValue();
-                                    // For a stored reading of 1,000 and a clock of 86,401,000, age
-                                    // is 86,400,000 and the entry is used; one unit later it is
-                                    // rejected, as is a negative age from a clock that went
-                                    // backwards.
-                                    long age = ((Number) regionCache.clock.a()).longValue() - longValue;
-                                    // An entry stays fresh for at most one day
-                                    if (0 <= age && age < 86400001L) {
-                                        regionInfo = regionInfo2;
-                                    }
-                                }
-                                return regionInfo;
-                            }
-                        }
-                        // A null or invalid operator returns regionInfo while it is still null.
-                        return regionInfo;
+                        return freshRegion(regionCache, networkOperator);
                     }
                 }
                 return null;
-            case 1:
+            case KIND_DIAGNOSTIC:
                 NetworkDiagnostic networkDiagnostic = (NetworkDiagnostic) obj;
                 Intrinsics.checkNotNullParameter(networkDiagnostic, "diagnostic");
                 // The diagnostic is wrapped in a CustomFieldInput and handed to catalogStore;
@@ -106,26 +88,8 @@
                             // so its effect on the map is what reaches the file.
                             q9.s_2.d0(linkedHashMap.entrySet(), new CustomFieldInput(27, regionCache2));
                             try {
-                                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                                    String str = (String) entry.getKey();
-                                    p9.j_2 pair2 = (p9.j_2) entry.getValue();
-                                    // Each entry becomes an object with region, asn only when it
-                                    // is non-null, and at holding the stored clock reading, keyed
-                                    // by the operator string.
-                                    fb.a0_2 configBuilder = new fb.a0_2();
-                                    r0.d_2.E(configBuilder, "region", ((RegionInfo) pair2.V).region);
-                                    Number number = ((RegionInfo) pair2.V).asn;
-                                    if (number != null) {
-                                        r0.d_2.D(configBuilder, "asn", number.longValue());
-                                    }
-                                    r0.d_2.D(configBuilder, "at", (Number) pair2.W);
-                                    JsonObject jsonObject = configBuilder.a();
-                                    Intrinsics.checkNotNullParameter(str, "key");
-                                    JsonElement jsonElement = (JsonElement) linkedHashMap2.put(str, jsonObject);
-                                }
                                 // The whole map is rewritten to cacheFile on every store.
-                                Dimens.writeText(regionCache2.cacheFile, new JsonObject(linkedHashMap2).toString());
+                                Dimens.writeText(regionCache2.cacheFile, encodeEntries(linkedHashMap).toString());
                             } catch (Throwable th) {
                                 // A failure while building or writing the JSON is caught and
                                 // handed to kotlin.ResultKt.createFailure; the put into the snapshot map has already
@@ -138,4 +102,47 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns the region stored for the operator, or null when the operator is null or invalid, has
+    // no entry, or has one that is not fresh. The caller holds the lock on regionCache.
+    private static RegionInfo freshRegion(RegionCache regionCache, String networkOperator) {
+        if (networkOperator == null || !RegionCache.Companion.isValid(networkOperator)) {
+            return null;
+        }
+        // The snapshot is read by operator key; each value is a p9.j_2 built at the store branch
+        // with the RegionInfo in V and the clock reading in W.
+        p9.j_2 pair = (p9.j_2) ((LinkedHashMap) regionCache.snapshot()).get(networkOperator);
+        if (pair == null) {
+            return null;
+        }
+        RegionInfo regionInfo = (RegionInfo) pair.V;
+        long storedAt = ((Number) pair.W).longValue();
+        // For a stored reading of 1,000 and a clock of 86,401,000, age is 86,400,000 and the entry
+        // is used; one unit later it is rejected, as is a negative age from a clock that went
+        // backwards.
+        long age = ((Number) regionCache.clock.a()).longValue() - storedAt;
+        return 0 <= age && age <= MAX_AGE_MILLIS ? regionInfo : null;
+    }
+
+    // Each entry becomes an object with region, asn only when it is non-null, and at holding the
+    // stored clock reading, keyed by the operator string. The caller holds the cache lock.
+    private static JsonObject encodeEntries(LinkedHashMap entries) {
+        Map<String, JsonElement> encoded = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            String operator = (String) entry.getKey();
+            p9.j_2 pair = (p9.j_2) entry.getValue();
+            RegionInfo regionInfo = (RegionInfo) pair.V;
+            fb.a0_2 configBuilder = new fb.a0_2();
+            r0.d_2.E(configBuilder, "region", regionInfo.region);
+            Number asn = regionInfo.asn;
+            if (asn != null) {
+                r0.d_2.D(configBuilder, "asn", asn.longValue());
+            }
+            r0.d_2.D(configBuilder, "at", (Number) pair.W);
+            JsonObject jsonObject = configBuilder.a();
+            Intrinsics.checkNotNullParameter(operator, "key");
+            encoded.put(operator, jsonObject);
+        }
+        return new JsonObject(encoded);
+    }
 }
